When a shift definition is submitted and the server's response lacks the status code or the unaccepted-warning flag, the result handler throws before it reaches the end. The loading dialog then stays on screen and the user gets no message at all. A missing status should count as a failure and show the server's error. A missing warning flag should count as a plain success. The loading dialog must close on every path, including when showing a result dialog fails.

Today onChanged does everything in one nested block. It casts the result and checks it for null. It then calls getStatusCode().intValue() and, inside the success branch, getIsUnAcceptedWarning().intValue(). Only after all of that does it call sheet.host.dismissLoadingDialog() as the last statement. If either flag is absent from the response, the unboxing throws before any dialog is shown. The dismissal never runs, so the header comment's promise that every path ends by dismissing the loading dialog does not hold. The user is left with a spinner over the sheet and no way to tell what happened to the submission.

Two examples show the gap. Take a response with status code 1 and no warning flag. Today the status check passes, and the warning check then throws a NullPointerException. No info dialog appears, hasUnsavedChanges stays as it was, the sheet stays open and the loading dialog stays up. With the new lines the missing flag reads as "not set", so the response takes the plain-success path. It clears hasUnsavedChanges, shows getMessage(), posts the grid refresh if a listener exists, and dismisses the sheet. Now take a response with no status code and an error text. Today the first check throws. With the new lines it counts as a failure, and the error dialog appears with the ShiftDefinitionConfirmAction callback, just as it would for any non-1 status. A response with status 2 behaves exactly as before.

I read both flags through one small helper that takes a Number and returns true only when the value is present and equals 1. The existing code calls intValue() on both getters, so they return some boxed number. Taking Number means I do not have to assume the exact boxed type. The helper encodes the two rules once: a missing status is a failure, and a missing warning flag means no warning. Counting a missing status as success would clear the unsaved-changes flag and close the sheet for a submission that may not have been stored, which is the worse mistake. A missing warning flag is different, because the confirmation step only exists to ask for explicit agreement when the server raises one.

I also split the four outcomes into their own private methods: offer a resubmit, show the failure, ask for agreement, and complete the submission. onChanged becomes a flat if/else-if chain that reads in the order the outcomes are decided. The dismissal moves into a finally block. An alternative would be to sprinkle null checks into the existing nesting and keep the dismissal as the last line. That would still leave the loading dialog up if showing a dialog itself throws, and it would deepen a block that is already three levels deep. With finally, the loading dialog is dismissed on every path, and it is still dismissed after the outcome dialogs are shown, so the visible order stays the same. Exceptions still propagate as before; finally only guarantees the cleanup.

The existing comments about clearing the flag only on a plain success, and about the refresh being posted so it runs after dismiss(), move with their code into the completion method and stay accurate. The header comment gets a sentence on how missing flags are read.

Nothing outside this class has to change. The fragment builds the observer with the sheet and the post model and passes it to observe(), and both the constructor and onChanged keep their signatures. The listener and action classes are constructed with the same arguments as today.

A test should feed onChanged four responses and check the dialog call and the dismissal for each. The first has status null and expects the error dialog. The second has status 1 and warning null and expects an info dialog, with the sheet dismissed. The third has status 1 and warning 1 and expects the confirm dialog, with hasUnsavedChanges untouched. The fourth is null and expects the snackbar. It should also confirm that dismissLoadingDialog is called when the dialog helper throws.

@@ -3,7 +3,9 @@
  * warning asks for confirmation through ShiftAgreementListener. A plain success clears the
  * unsaved-changes flag, shows the message, queues a grid refresh when a listener is set, and
  * dismisses the sheet. A failure shows the error with a ShiftDefinitionConfirmAction callback, and
- * a null result offers a snackbar resubmit. Every path ends by dismissing the loading dialog.
+ * a null result offers a snackbar resubmit. A response without a status code counts as a failure,
+ * and one without a warning flag as a plain success. Every path ends by dismissing the loading
+ * dialog, even when showing one of the result dialogs throws.
  */
 package app.ui.bottomsheet.callbacks;
 
@@ -27,34 +29,54 @@
         this.postModel = postModel;
     }
 
+    // A flag the server left out counts as not set.
+    private static boolean isFlagSet(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     @Override
     public final void onChanged(Object o) {
         SetFADefinitionResponseModel model = (SetFADefinitionResponseModel) o;
-        if (model != null) {
-            if (model.getStatusCode().intValue() == 1) {
-                if (model.getIsUnAcceptedWarning().intValue() == 1) {
-                    AppUtils.showConfirmDialog(sheet.host, model.getMessage(),
-                            new ShiftAgreementListener(sheet, postModel));
-                } else {
-                    // The flag is cleared only on a plain success; the warning and failure paths
-                    // leave it as it was.
-                    sheet.hasUnsavedChanges = Boolean.FALSE;
-                    AppUtils.showInfoDialog(sheet.host, model.getMessage());
-                    if (sheet.listener != null) {
-                        // The refresh is posted rather than run inline, so it executes after this
-                        // callback, and after dismiss() has been called.
-                        new Handler().post(new RefreshShiftGridRunnable(sheet));
-                    }
-                    sheet.dismiss();
-                }
+        try {
+            if (model == null) {
+                offerResubmit();
+            } else if (!isFlagSet(model.getStatusCode())) {
+                showFailure(model);
+            } else if (isFlagSet(model.getIsUnAcceptedWarning())) {
+                askForAgreement(model);
             } else {
-                AppUtils.showInfoDialogWithCallback(sheet.host, model.getError(),
-                        new ShiftDefinitionConfirmAction(sheet, postModel));
+                completeSubmission(model);
             }
-        } else {
-            SnackbarHelper.getInstance(sheet.host).showServerErrorSnackbar(sheet.parent,
-                    new ShiftDefinitionSnackbarSubmitListener(sheet, postModel));
+        } finally {
+            sheet.host.dismissLoadingDialog();
         }
-        sheet.host.dismissLoadingDialog();
+    }
+
+    private void askForAgreement(SetFADefinitionResponseModel model) {
+        AppUtils.showConfirmDialog(sheet.host, model.getMessage(),
+                new ShiftAgreementListener(sheet, postModel));
+    }
+
+    private void completeSubmission(SetFADefinitionResponseModel model) {
+        // The flag is cleared only on a plain success; the warning and failure paths
+        // leave it as it was.
+        sheet.hasUnsavedChanges = Boolean.FALSE;
+        AppUtils.showInfoDialog(sheet.host, model.getMessage());
+        if (sheet.listener != null) {
+            // The refresh is posted rather than run inline, so it executes after this
+            // callback, and after dismiss() has been called.
+            new Handler().post(new RefreshShiftGridRunnable(sheet));
+        }
+        sheet.dismiss();
+    }
+
+    private void showFailure(SetFADefinitionResponseModel model) {
+        AppUtils.showInfoDialogWithCallback(sheet.host, model.getError(),
+                new ShiftDefinitionConfirmAction(sheet, postModel));
+    }
+
+    private void offerResubmit() {
+        SnackbarHelper.getInstance(sheet.host).showServerErrorSnackbar(sheet.parent,
+                new ShiftDefinitionSnackbarSubmitListener(sheet, postModel));
     }
 }
